While a sign-in request is waiting on the server, the login screen shows a spinner and keeps the button disabled, and there is no way to give up on that attempt and stay on the form. With a slow or dead server the user has to wait for the request to fail by itself, or leave the screen. Pressing back during a running sign-in should cancel it, keep the typed text, re-enable the button and briefly confirm the cancellation without showing an error. If the server takes more than a few seconds, tell the user that back cancels. Back behaves as before otherwise.

When a sign-in starts, the screen sets progressLogin to visible, hides tvLoginError, disables btnLoginSubmit and launches the request on an IO coroutine. From then on only two things bring the form back: the block that handles the response, and the catch block that handles an exception. Both set the spinner to gone and the button to enabled. Until one of them runs, the form offers no further action on the attempt.

The cause is easy to see in the launch itself. The value returned by lifecycleScope.launch is a Job, and it is thrown away, so nothing on the screen has a handle with which to stop the work. How long the user waits therefore depends entirely on how long api.login takes to return or throw. That is probably governed by timeouts in the HTTP client, which I would have to check, but this screen should not depend on them being short.

Back is the natural gesture for giving up, and on a television remote it is a key the user always has at hand. Today this class registers no back handling in the part of onCreate I am touching, so back during a request probably just closes the screen. That does cancel the coroutine through lifecycleScope, but it also takes the form and the typed password with it, which is a poor trade for someone who only wants to correct a typo or try again.

I considered turning the submit button into a cancel button while the request runs. That needs a second label and a second meaning for one control, and the button would have to stay enabled, which undoes the present protection against a double submit. A separate cancel button would need a layout change. Back needs neither, so I use an OnBackPressedCallback registered with the activity's dispatcher and enabled only while a request is in flight.

A gesture nobody knows about is of little use, so a hint goes with it. If the request is still running after five seconds, a toast says that the server is slow and that back cancels the sign-in. I choose a toast rather than tvLoginError because nothing has failed at that point, and the error view should keep meaning failure. Five seconds is a judgement: long enough that an ordinary sign-in never shows it, short enough to arrive before most people lose patience. It sits in a named constant so it is easy to tune.

The state now has four parts that must move together: the spinner, the button, the back callback and the hint timer. Spreading those over the start, the response, the exception and the cancel would invite one of them to be forgotten, and a callback left enabled would swallow a back press. So I gather them in setLoading, which takes a single Boolean, and have all four paths call it. The existing two assignments in each result path become one call, with the same values for the spinner and the button.

The delicate part is the catch block. It catches Exception, and cancelling a coroutine surfaces as a CancellationException, so a cancelled login lands there too. What saves it is that the handler begins with withContext(Dispatchers.Main), and withContext checks for cancellation before running its block. On a cancelled job it throws again at once, so neither setLoading(false) nor showError runs from the abandoned attempt. That matters doubly if the user has already started a second attempt, since a late reset from the first would switch off its spinner.

I could add a dedicated catch for CancellationException that rethrows. I decide against it, because a coroutine timeout is also a CancellationException by type. If the service behind api.login ever uses one, a rethrow would skip the error text and leave the spinner turning on a form with a disabled button. Leaving the single catch in place keeps such a timeout reported as a failure, while a real cancel stays silent. The reason goes into the comment there, as the behaviour is not obvious from reading the code.

There is also the race between a response arriving and the user pressing back. Both the response block and the back callback run on the main thread, so one of them comes first. If back wins, the job is cancelled before the block is dispatched, and the block does not run, so none of the session values it writes on success are stored. If the response wins, setLoading(false) is its first step, the callback is disabled, and the following back press is an ordinary one. The server may of course have processed the cancelled request already, but this screen simply ignores the answer.

Take a server that needs twelve seconds to answer. Under the present lines the button stays disabled and the spinner visible for all twelve, and there is no hint. Under the new ones the toast appears at five seconds. If the user presses back at seven, loginJob is cancelled, progressLogin goes to View.GONE, btnLoginSubmit.isEnabled is true again, tvLoginError stays hidden, and a short toast confirms the cancel. The answer at twelve seconds changes nothing.

Take instead a connection that is refused after one second. Today the catch block hides the spinner, enables the button and shows the text beginning "Gabim në lidhje me serverin:" with the exception's localized message. With the new code the same text appears at the same moment, and setLoading(false) cancels the hint timer four seconds before it would have fired. A user with a quick server, or one that fails quickly, sees no difference at all.

Focus needs a thought because of remotes. A disabled view normally gives up its focus, so after a cancel the highlight could be on a text field or nowhere clear. cancelLogin therefore requests focus on the submit button, making a retry one key press away. I leave the response and exception paths alone in this respect, since the request is about cancelling and not about where focus goes after an error.

Callers are not affected. HomeActivity starts LoginActivity with a plain intent, and the UpdateManagerTest builds it with Robolectric and runs its setup; neither needs to pass anything new. The callback is constructed disabled and registered straight after super.onCreate, so merely opening the screen changes nothing about back. Tying it to the activity as lifecycle owner means it is dropped when the activity is destroyed, and both jobs live in lifecycleScope, so they end there as well.

A test should hold a login call open, press back, and check that the activity is not finishing, the button is enabled, the spinner is gone and the error view is hidden. It should then release the held call and confirm that nothing more happens. A second case should start a new attempt after a cancel and check that its spinner survives the end of the first. Two smaller ones are worth having: back with no request running still leaves the screen, and the hint appears only once five seconds pass on the test clock.

@@ -4,7 +4,8 @@
  * an IO coroutine. The result is applied on the main thread. When auth is 1, the credentials, a
  * formatted expiry date and an optional app name are saved and HomeActivity replaces this screen.
  * Otherwise, or on any exception, the progress indicator is hidden, the button is re-enabled and
- * an error text is shown.
+ * an error text is shown. Pressing back while a request is running cancels that request and
+ * keeps the form on screen with its text; a toast points this out when the server is slow.
  */
 package al.shikoalb.iptv.ui.login
 
@@ -17,12 +18,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +35,23 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: SessionManager
 
+    // The running sign-in request, or null when none is in flight.
+    private var loginJob: Job? = null
+
+    // Waits to show the slow-server hint; it is cancelled as soon as the request ends.
+    private var slowHintJob: Job? = null
+
+    // Enabled only while a request is in flight, so at any other time back works as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -65,13 +84,13 @@
             return
         }
 
-        binding.progressLogin.visibility = View.VISIBLE
         binding.tvLoginError.visibility = View.GONE
-        // Disabling the button stops a second request while one is in flight; every result path
-        // re-enables it.
-        binding.btnLoginSubmit.isEnabled = false
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        // This disables the button, which stops a second request while one is in flight; every
+        // result path and a cancel re-enable it.
+        setLoading(true)
+
+        // The job is kept so that pressing back can cancel the request.
+        loginJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val api = ApiClient.getService(serverUrl)
                 val response = api.login(username, password)
@@ -79,8 +98,7 @@
                 // View updates must run on the main thread, so the response is handled after
                 // switching back from IO.
                 withContext(Dispatchers.Main) {
-                    binding.progressLogin.visibility = View.GONE
-                    binding.btnLoginSubmit.isEnabled = true
+                    setLoading(false)
 
                     if (response.userInfo?.auth == 1) {
                         // Login successful! Save user settings
@@ -132,10 +150,11 @@
                 }
             } catch (e: Exception) {
                 // This catches failures from getService and login, such as network errors; a null
-                // localizedMessage falls back to a fixed hint.
+                // localizedMessage falls back to a fixed hint. A cancelled request also ends up
+                // here, but withContext then throws before its block runs, so no error is shown
+                // and a newer request keeps its spinner.
                 withContext(Dispatchers.Main) {
-                    binding.progressLogin.visibility = View.GONE
-                    binding.btnLoginSubmit.isEnabled = true
+                    setLoading(false)
                     showError("Gabim në lidhje me serverin: ${e.localizedMessage ?: "Kontrolloni URL-në"}")
                 }
             }
@@ -149,4 +168,47 @@
         binding.tvLoginError.text = msg
         binding.tvLoginError.visibility = View.VISIBLE
     }
+
+    /**
+     * Switches the form between waiting for the server and accepting a new attempt. The spinner,
+     * the button, the back handling and the slow-server hint all follow this one state.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressLogin.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnLoginSubmit.isEnabled = !loading
+        cancelOnBack.isEnabled = loading
+
+        slowHintJob?.cancel()
+        if (loading) {
+            slowHintJob = lifecycleScope.launch {
+                delay(SLOW_LOGIN_HINT_MS)
+                Toast.makeText(
+                    this@LoginActivity,
+                    "Serveri po vonon. Shtypni butonin Mbrapa për të anuluar hyrjen.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } else {
+            slowHintJob = null
+            loginJob = null
+        }
+    }
+
+    /**
+     * Abandons the running request and returns to the form. The typed text is left alone, and
+     * nothing is saved to the session.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        setLoading(false)
+        // The button may have lost focus while it was disabled; with a remote control the user
+        // should be able to retry straight away.
+        binding.btnLoginSubmit.requestFocus()
+        Toast.makeText(this, "Hyrja u anulua.", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // How long a request may run before the user is told that back cancels it.
+        const val SLOW_LOGIN_HINT_MS = 5_000L
+    }
 }
